Each time a score reaches the table, the name form opens with an empty field, so a player who sets several high scores in a row has to type the same name again on a phone keypad every time. The game should remember the last name that was confirmed and offer it in the field the next time a name is asked for, also after the game is restarted. The player can still accept it, edit it or replace it. Leaving the field empty must still give the dotted placeholder name and must not erase the remembered name. The stored score table must keep its current layout.

Today the name form is built fresh in EnterPlayerName each time SetHiscoreEntry places a score. The TextField is created with null as its initial text, so it always starts blank. The only thing that keeps the typed name is the PlayerNames slot that commandAction fills, and that slot holds the padded form, for example "Bob.......". On a keypad phone, retyping a name costs many presses, and in a maze game the same person usually plays several rounds in a row. The feature is to offer the last confirmed name in the field.

There are two places the name could come from, and the code suggests both. The first is the table itself. I could look up the most recent entry in PlayerNames and strip the dots. But the table does not record which entry is newest, because the order is by score. Stripping trailing dots would also damage a name the player really typed with dots. A Hiscore object lives for one game, and DungeonGame builds a new one and calls ReadHiscore, so a field in memory alone would not last across sessions either. The name has to be persisted.

The second choice is to persist it inside the "HighScores" store. That would change a stored format that existing saved data relies on. SaveHiscore checks that recnum equals PlayerScores.length and rewrites the whole table when the count differs. ReadHiscore enumerates every record through HiscoreComparator. An extra record there would count against both, so on every save the store would look wrong and get fully rewritten. A separate small record store avoids all of that. The score records keep their "score\nname" layout and their count of ten, and the new store holds one record: the trimmed name as typed, without padding. I call it "HiscoreLastName", which is within the 32-character limit for record store names.

Reading happens in a private helper that EnterPlayerName calls just before it builds the TextField. Reading late, rather than in the constructor or in ReadHiscore, means the value comes from the store at the moment the form opens. It also leaves ReadHiscore exactly as it is, including its rule of setting HiscoreIsCorrupt when the store is missing. A missing last-name store is not an error worth flagging. It just means nobody has entered a name yet, so the helper catches RecordStoreException and leaves the name as an empty string. The field then starts blank, as it does today.

The TextField constructor rejects initial text longer than its maximum size, and here that maximum is PlayerNameLength, which is 10. The field already limits typing to ten characters, so a stored name should never be longer. Still, I truncate to PlayerNameLength after reading so that an odd record can never make EnterPlayerName throw and leave the player stuck with no form. The read value is also trimmed, which matches what commandAction does with the field's text.

Writing happens in commandAction, right after the field text is trimmed and before the dot padding is added. At that point the string is exactly what the player meant, and it has already passed through itemStateChanged, which turns control and separator characters into spaces, so it is one printable line. If the trimmed string is empty, I skip the save. The table still gets ten dots as today, but the remembered name stays. Otherwise the helper opens the store with create set to true, deletes every existing record and adds the new one. That keeps exactly one record even if the store somehow held more. It uses deleteRecord, addRecord and enumerateRecords, the same calls SaveHiscore already makes. RecordStoreExceptions are swallowed, as SaveHiscore swallows them. Failing to remember a name must never stop the player from getting back to MainDisplayable.

The order inside commandAction matters. The remembered name is saved first. Then PlayerNames[CurrentRankIndex] receives the padded name, SaveHiscore runs, the OK command is removed, the display returns to the previous screen and EnterNameFlag is cleared. That tail does not change. The extra save is one more store open and close before it. I keep the in-memory LastPlayerName in sync in the save helper as well, so the object stays consistent, even though the next EnterPlayerName reads from the store again.

As an example, take a first run with no stores. A player scores 9000, GetRank gives 2, and SetHiscoreEntry(2, 9000) opens the form. Under the present lines the field is empty. Under the new lines the read fails with a RecordStoreException, LastPlayerName is "", and the field is again empty. The player types "Bob" and presses OK. Today the table slot becomes "Bob......." and nothing else is kept. With the change, the table slot is the same "Bob.......", and "HiscoreLastName" now holds one record, "Bob".

Now a second game, even after the MIDlet restarts. A score of 20000 ranks 1. Today the player faces an empty field again. With the change, EnterPlayerName reads "Bob" and the field opens showing "Bob". Pressing OK right away stores "Bob......." at index 0 and rewrites "Bob" as the remembered name. If instead the player clears the field and presses OK, the slot becomes ".........." as before, and "Bob" is still offered next time.

The title image, blank-line spacing, label text, command and listeners in EnterPlayerName all stay as they are. Only the second constructor argument of the TextField changes, from null to the remembered name. An empty string there behaves like null for a TextField, so a first run looks the same as today. The header comment of the class needs one more sentence about the second store. The comment above commandAction's padding stays true.

The class gains a String field for the name and a constant for the new store name. The constructor sets the field to "" so it is never null before the first read. No public name changes. DungeonGame keeps calling the constructor, ReadHiscore, GetRank, SetHiscoreEntry and PaintScore in the same way, and none of those return different values. The test's flow also stays valid: it sets the field, calls itemStateChanged, triggers BtnOk through commandAction, and then reads with a fresh object. It sets the field text itself, so a pre-filled value does not change what gets stored.

A test should pin down three things. After one confirmed entry, a new Hiscore that reaches EnterPlayerName shows that name, trimmed and unpadded, in EnterNameField. An entry confirmed with an empty field still writes ten dots into the table and leaves the earlier remembered name in place. And "HighScores" still holds exactly ten records after these saves, which shows the score store is untouched by the new record.

One edge worth noting is a name the player typed with inner spaces, such as "Al Bo". It is stored and offered back exactly like that. Only leading and trailing spaces are trimmed, which matches what goes into the table. A name that fills all ten characters is stored at full length and fits the field exactly, so the truncation guard does nothing in normal use.

@@ -5,7 +5,8 @@
  * the score. SetHiscoreEntry then calls EnterPlayerName, which shows a name form; commandAction
  * writes the name, calls SaveHiscore and returns to the screen that was current before. While the
  * form is up, EnterNameFlag stops PaintScore from drawing, and CurrentRankIndex carries the rank
- * from the form to the save.
+ * from the form to the save. The last confirmed name is also kept on its own in the
+ * "HiscoreLastName" record store and pre-fills the name field the next time the form is shown.
  */
 package welmenex.madmaze;
 
@@ -51,6 +52,11 @@
 	private ImageItem HiscoreLabel;
 	private Image EnterNameImage;
 	private TextField EnterNameField;
+	/**
+	 * Name the player confirmed last time, trimmed and without the dot padding; it pre-fills the
+	 * name field. Empty when no name has been remembered yet.
+	 */
+	private String LastPlayerName;
 	private Command BtnOk;
 	private String GameTitle;
 	private boolean HiscoreIsCorrupt;
@@ -64,6 +70,8 @@
 	private final String InputLabel = "Name:";
 	private final int PlayerNameLength = 10;
 	private final static String HighScore_Store_Name = "HighScores";
+	// Separate store so that the score records keep their count and "score\nname" layout.
+	private final static String LastName_Store_Name = "HiscoreLastName";
 	
 
 	// A class implementing the RecordComparator interface.
@@ -163,6 +171,7 @@
 		// Starts scrolling downward at full speed.
 		PaintScrollDirection = 4;
 		ScoreCompare = new HiscoreComparator();
+		LastPlayerName = "";
 	}
 	
 	
@@ -312,6 +321,71 @@
 		{
 		}
 	
+	}
+
+
+	/**
+	 * Loads the remembered player name from its own record store. A missing or unreadable store
+	 * leaves the name empty, so the name field simply starts blank.
+	 */
+	private void ReadLastPlayerName()
+	{
+		LastPlayerName = "";
+
+		try
+		{
+			RecordStore db = RecordStore.openRecordStore(LastName_Store_Name, false);
+
+			RecordEnumeration re = db.enumerateRecords(null,null,false);
+			if (re.hasNextElement())
+			{
+				String namestr = new String(re.nextRecord()).trim();
+				// The TextField rejects initial text longer than its maximum size.
+				if (namestr.length() > PlayerNameLength)
+				{
+					namestr = namestr.substring(0,PlayerNameLength);
+				}
+				LastPlayerName = namestr;
+			}
+
+			db.closeRecordStore();
+		}
+		catch (RecordStoreException Ex)
+		{
+			LastPlayerName = "";
+		}
+	}
+
+
+	/**
+	 * Keeps the given trimmed name as the only record of the last-name store. An empty name is
+	 * not remembered, so the previous one stays. All RecordStoreExceptions are swallowed.
+	 */
+	private void SaveLastPlayerName(String Name)
+	{
+		if (Name.length() == 0) return;
+		LastPlayerName = Name;
+
+		try
+		{
+			RecordStore db = RecordStore.openRecordStore(LastName_Store_Name, true);
+
+			// Delete whatever is stored so that exactly one name remains
+			RecordEnumeration re = db.enumerateRecords(null, null, false);
+			while (re.hasNextElement())
+			{
+				int recid = re.nextRecordId();
+				if (recid >= 0) db.deleteRecord(recid);
+			}
+
+			byte[] name_data = Name.getBytes();
+			db.addRecord(name_data,0,name_data.length);
+
+			db.closeRecordStore();
+		}
+		catch (RecordStoreException Ex)
+		{
+		}
 	}
 
 
@@ -519,7 +593,10 @@
 		itemstring += InputLabel;
 
 		// Input is limited to PlayerNameLength (10) characters, the width of the name column.
-		EnterNameField = new TextField(itemstring,null,PlayerNameLength, TextField.ANY);
+		// The field starts with the name confirmed last time, so a returning player only has to
+		// press OK; it stays blank when no name has been remembered.
+		ReadLastPlayerName();
+		EnterNameField = new TextField(itemstring,LastPlayerName,PlayerNameLength, TextField.ANY);
 		
 		EnterNameForm.addCommand(BtnOk);					// OK button
 		
@@ -584,6 +661,8 @@
 
 			// Set & get here
 			String tmpstring = EnterNameField.getString().trim();
+			// Remembers the name as typed, before padding; an empty entry keeps the old one.
+			SaveLastPlayerName(tmpstring);
 			int slen = tmpstring.length();
 			// Pads the trimmed name with dots to 10 characters, for example "Bob" becomes
 			// "Bob......."; an empty entry becomes ten dots.
